Only the category-row test checks that tapping a book leads anywhere: it opens the detail page and checks bookId 1002. Book rows on the ranking pages and on the book list screen are checked only by their titles. A row that lists the right book but opens the wrong detail page, or none, would go unnoticed. The classify tests should also check, on the ranking page and on the book list screens, that tapping a listed book opens its detail page with the right bookId. Screens whose ids are not known yet may stay title-only.

The only check that a book row leads somewhere is in categoryRowOpensItsBooks. There the test clicks "都市最强医仙" on the male page and then asserts that follow(BookDetailActivity.class) carries a bookId extra of 1002. Everywhere else the tests stop once the titles match. rankingTabsStartAtTheAskedChannel checks the titles on both channel pages. expectList checks the tvTitle text and the titles under flFragmentRoot. A row bound to the wrong item, or a list adapter with no click handler, would pass every one of these checks.

The ranking page and the book list screen probably each bind their own rows, separate from the category page. A click that works on one screen says nothing about the others, so the check belongs in each place a list is shown.

The same book appears in several lists, and its id is already pinned by the category test. "都市最强医仙" is on page 0 after the tap on "男频". It is also in the lists for "完本精选", "同类型热门好书" and "经典完本". So I can tap that title and expect 1002L in all of those places without assuming any id the file does not already state. The "新书抢先" list does not contain it, and I have no known id for any of its books. That screen stays a title check, and I say so rather than guess.

For the book list screen I extend expectList. It takes the title of a row to tap and the bookId that row must carry. A null title means "only check the titles", which is what the fourth call needs. I considered adding a second, wider helper, but expectList is private and has only four calls. Changing its signature and updating those calls keeps one path through the check and avoids a thin forwarding overload. The tap happens after the expect() poll has seen the titles, so the row exists by then. The click goes to view(a, R.id.flFragmentRoot), the same root the titles are read from, through the same click(View, String) helper the other tests already use.

Ordering matters here. The comment in bookListTakesEachRequestKind says expectList follows each request before the next skip call. With the tap, expectList also follows the BookDetailActivity that the tap starts, before returning. follow probably takes the started activities in order, so the next skipClassifyBookList call is still followed as a ClassifyBookListActivity. Tapping before following the list would mix them up, so the tap comes after the title checks. I update that comment so it names the detail page too.

In rankingTabsStartAtTheAskedChannel, the last expect leaves page 0 showing "[都市最强医仙, 青云剑途, 大明锦衣行, 星海拓荒者]". I click "都市最强医仙" on page(a, 0) and assert that follow(BookDetailActivity.class) has bookId 1002L, the same shape as the existing category assertion. The file header describes what the file covers, so it gains a sentence about book rows opening the detail page.

Take the first call as an example. Today skipClassifyBookList(104L, "完本精选", null, null, null) followed by expectList checks the title "完本精选" and the list "[都市最强医仙, 大明锦衣行]", then returns. With the new lines it does the same, then taps "都市最强医仙" and expects getLongExtra("bookId", 0) to be 1002. A missing extra would give 0 and fail. The "新书抢先" call passes null and 0L. It checks "新书抢先" and "[她的星光, 春风不及你, 灵犀医女, 凤栖梧桐]" exactly as before and taps nothing.

No existing assertion is loosened. Every title and list check stays as written, and the new assertions come after them.

@@ -2,7 +2,8 @@
  * Tests the classify screens: the one-level screen's channel tabs with their label and book lists,
  * its error-and-retry view, and the book list screen opened with each kind of request. Book lists
  * are read through textsOf on tvBookTitle, and expect polls until the text matches, because pages
- * load after the screen starts.
+ * load after the screen starts. Where a book's id is known, tapping its row must open the detail
+ * page with that bookId, on the ranking page as well as on the book list screens.
  */
 package com.lanvalio.alpaca.app;
 
@@ -44,6 +45,9 @@
         click(view(a, R.id.centerView), "男频");
         assertEquals(0, pager.getCurrentItem());
         expect("[都市最强医仙, 青云剑途, 大明锦衣行, 星海拓荒者]", () -> textsOf(page(a, 0), R.id.tvBookTitle));
+        // A ranking row opens the same detail page as a category row, with bookId 1002.
+        click(page(a, 0), "都市最强医仙");
+        assertEquals(1002L, follow(BookDetailActivity.class).getIntent().getLongExtra("bookId", 0));
     }
 
     @Test
@@ -80,22 +84,34 @@
     @Test
     public void bookListTakesEachRequestKind() {
         // Each call asks for a ClassifyBookList with another set of arguments, and expectList
-        // follows that request before the next call, so the screens are checked one at a time.
+        // follows that request, and the detail page it taps open, before the next call, so the
+        // screens are checked one at a time.
         ActivitySkipUtils.INSTANCE.skipClassifyBookList(104L, "完本精选", null, null, null);
-        expectList("完本精选", "[都市最强医仙, 大明锦衣行]");
+        expectList("完本精选", "[都市最强医仙, 大明锦衣行]", "都市最强医仙", 1002L);
         ActivitySkipUtils.INSTANCE.skipClassifyBookList(null, "同类型热门好书", null, null, 1001L);
-        expectList("同类型热门好书", "[都市最强医仙, 大明锦衣行, 星海拓荒者]");
+        expectList("同类型热门好书", "[都市最强医仙, 大明锦衣行, 星海拓荒者]", "都市最强医仙", 1002L);
         ActivitySkipUtils.INSTANCE.skipClassifyBookList(null, "经典完本", 1, 3, null);
-        expectList("经典完本", "[都市最强医仙, 大明锦衣行]");
+        expectList("经典完本", "[都市最强医仙, 大明锦衣行]", "都市最强医仙", 1002L);
+        // No book of this list has a known id, so only its titles are checked.
         ActivitySkipUtils.INSTANCE.skipClassifyBookList(null, "新书抢先", 2, 4, null);
-        expectList("新书抢先", "[她的星光, 春风不及你, 灵犀医女, 凤栖梧桐]");
+        expectList("新书抢先", "[她的星光, 春风不及你, 灵犀医女, 凤栖梧桐]", null, 0L);
     }
 
-    private static void expectList(String title, String books) {
+    /**
+     * Follows the book list screen asked for last and checks its title and book titles. When tap
+     * is not null, that book row is then tapped and must open the detail page with bookId.
+     */
+    private static void expectList(String title, String books, String tap, long bookId) {
         ClassifyBookListActivity a = follow(ClassifyBookListActivity.class);
         // trim drops the newline that texts() adds.
         assertEquals(title, texts(view(a, R.id.tvTitle)).trim());
         // Book titles anywhere under the fragment root, polled until they match.
         expect(books, () -> textsOf(view(a, R.id.flFragmentRoot), R.id.tvBookTitle));
+        if (tap == null) {
+            return;
+        }
+        // The rows are loaded now, so the tapped one opens its detail page straight away.
+        click(view(a, R.id.flFragmentRoot), tap);
+        assertEquals(bookId, follow(BookDetailActivity.class).getIntent().getLongExtra("bookId", 0));
     }
 }
